Choosing Pending, Nomatch, Partial or Reject on a record that has child records silently rewrites every child as well. Reject turns all children into REJECT, and the other three reset them to PENDING, which throws away whatever matching was done on them. Nothing in the Matching menu warns about this, and the change happens with a single click.

Users should be warned beforehand. When the current record has children, the status items should say what will happen to those children, and picking one should ask for confirmation. Saying no should leave the record and its children unchanged.

Today `actionPerformed` handles the four status checkboxes. It maps the chosen item to a `matchStatus` and a `recStatus` and prompts to save any pending edits. It then opens a connection with auto-commit off, locks the logical record if the dialog does not already hold the lock, and calls `ManualMatchHandler.saveMatchId`. When `rec.haschildren()` is true, it then calls either `setChildrenToReject` (for `_rejectMenu`) or `setChildrenToPending` (for the others). Then it commits. So the child cascade is unconditional and is only reported in code comments. The user gets no hint from the menu and no chance to back out.

The menu listener rebuilds item state through `setMenuItemEnabled` every time the menu opens. That makes it the natural place for the first half of the warning. After `setAllToolTip(null)` and `setDefault()` have cleared stale tooltips, I set a tooltip on the four status items when `rec.haschildren()` is true. Pending, Nomatch and Partial say the children will be reset to Pending, and Reject says they will be set to Reject. New goes through `_recordDialog.setNewStatus()` rather than this class's cascade, so I leave its tooltip alone. I don't know what that path does to children. Manual match and Rematch current are also dialog-driven and stay untouched. The parent-blocked branch still overwrites all these tooltips with its own message and returns early. The committed branch returns before any tooltip handling, exactly as it does now.

The second half is a confirmation in `actionPerformed`. I put it right after the status mapping and before `promptSave`. Declining then costs nothing: no save prompt, no connection, no lock, no partial work to roll back. The check reads `_recordDialog.getCurrentRecord()` directly. The later `rec` local is only assigned inside the try block, after `promptSave`, and I don't want to move that assignment. Saving pending edits probably doesn't switch the current record, so checking it a moment earlier refers to the same record.

I put the dialog in a small private helper that takes the record and whether the action is a reject. It returns true at once when the record has no children, so childless records keep today's one-click behaviour. Otherwise it builds the message from the same two outcomes the cascade produces. It shows a `JOptionPane` yes/no warning and returns true only on `YES_OPTION`. Closing the dialog with the window button returns `CLOSED_OPTION`, which counts as no, and that is the safe reading. For the parent component I use `_matchMenu`. It sits in the dialog's menu bar, so the option pane is probably centred on that dialog. Using `_matchMenu` avoids assuming what `RecordDialog` extends. The one new dependency is the `javax.swing.JOptionPane` import, alongside the other Swing imports.

I considered an opt-out item in the menu, or asking only for Reject. Reject is the obvious destructive case, but resetting children to PENDING discards their matches just as thoroughly. Both paths run through the same `haschildren` branch, so both get the same treatment. A toggle would add state that has to live somewhere across dialogs, and nothing here stores user preferences.

One side effect needs a look. Clicking a `JCheckBoxMenuItem` flips its selected state before the listener runs. When the user declines, the item may look toggled for a moment. That already happens with the `statusChangeNotOK()` early return, and the next menu opening unchecks everything and re-checks the real status, so I don't need to repair it.

Example: a PENDING record with two children, and the user picks Reject. Today it saves REJECT and calls `setChildrenToReject` straight away. With the change, the Reject item carries the tooltip "Child records will be set to Reject". Picking it asks "This will set all child records to Reject. Continue?" Answering No returns before `promptSave`, and nothing in the database changes. Answering Yes runs the existing transaction unchanged. A record without children that is set to Nomatch shows no tooltip and no dialog, and saves as before.

The class header comment describes which state drives the tooltips and what `actionPerformed` does, so I extend it to mention the children check and the confirmation. A test should check that a childless record never triggers the prompt. It should check that declining with children leaves `saveMatchId` uncalled. It should also check that the Reject item and the other three items get the two different tooltips only when the record has children.

@@ -1,11 +1,12 @@
 /*
  * Builds the Matching menu for one record dialog and turns the user's choices into status changes
  * on the dialog's current record. Each time the menu opens, its items are re-enabled, re-checked
- * and given tooltips based on the current record's commit state, its parent's match status and
- * whether candidate match data exists. Pending, Nomatch, Partial and Reject go through
- * actionPerformed. That method saves the new status and applies it to the children in one
- * transaction, under a lock on the logical record. New, Manual match, Rematch current and Match
- * whole logical record pass control straight to the dialog.
+ * and given tooltips based on the current record's commit state, its parent's match status,
+ * whether it has children and whether candidate match data exists. Pending, Nomatch, Partial
+ * and Reject go through actionPerformed. When the record has children, that method first asks
+ * the user to confirm, because their statuses change too. It then saves the new status and
+ * applies it to the children in one transaction, under a lock on the logical record. New, Manual
+ * match, Rematch current and Match whole logical record pass control straight to the dialog.
  */
 package org.priratra.hdms.reconcile.match;
 
@@ -18,6 +19,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -164,6 +166,14 @@
         setAllToolTip(null);
         setDefault();
         _matchLogical.setEnabled(logicalOk);
+        // The status items that rewrite the children say so when the record has any.
+        if (rec.haschildren()) {
+            String resetTip = "Child records will be reset to Pending";
+            _pendingMenu.setToolTipText(resetTip);
+            _noMatchMenu.setToolTipText(resetTip);
+            _partialMatchMenu.setToolTipText(resetTip);
+            _rejectMenu.setToolTipText("Child records will be set to Reject");
+        }
         String matchStatus = rec.getMatchStatus();
         JCheckBoxMenuItem menuItem = null;
         // Statuses without a checkbox, such as MANUAL_MATCH, leave every item unchecked and
@@ -237,6 +247,22 @@
         _noMatchMenu.setSelected(false);
         _partialMatchMenu.setSelected(false);
         _rejectMenu.setSelected(false);
+    }
+
+    /**
+     * Asks the user to confirm a status change on a record with children, because saving it
+     * rewrites every child's status. Records without children need no confirmation.
+     */
+    private boolean confirmChildChange(Record rec, boolean reject) {
+        if (!rec.haschildren()) {
+            return true;
+        }
+        String childEffect = reject ? "set all child records to Reject"
+                : "reset all child records to Pending";
+        int answer = JOptionPane.showConfirmDialog(_matchMenu,
+                "This will " + childEffect + ". Continue?", "Matching",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -266,6 +292,10 @@
             matchStatus = "REJECT";
             recStatus = "REJECT";
         }
+        // Nothing is saved or locked when the user declines a change that rewrites the children.
+        if (!confirmChildChange(_recordDialog.getCurrentRecord(), item == _rejectMenu)) {
+            return;
+        }
         Connection conn = null;
         RecordLocker recLocker = null;
         try {
